The download check for virtual models ignores the pose file and the expression files that a model descriptor can reference. A model whose download lacks one of them is still treated as complete and can be selected. Please have the check cover these references too, so such a model counts as not downloaded. Models whose descriptors name no pose or expressions must keep passing as they do today.

The validity check in checkAllFileValid goes through the Moc file, the Textures entries, the Physics file and the Motions files, and once checkMotionsExits passes it sets modelMotionValid to true. Nothing after the motions looks at the descriptor again. A Cubism model descriptor can also carry a Pose string and an Expressions array of objects, each with a File, under the same FileReferences object. If one of those files is absent after a partial download, the model is still reported as valid. That answer matters because ModelListener and VirtualModelAdapter both branch on isDownloaded, so an incomplete model is probably offered as ready to use.

The two new references cannot follow the rule the others follow. Moc, Physics and Motions are mandatory here, and checkFileList returns false for a null array. Pose and Expressions are legitimately absent from many models, so reusing checkFileList would reject models that pass today, and its entries are plain path strings while expressions are objects. I therefore want a small helper that accepts a key naming no file and otherwise asks checkFileExits about the path under the model root. Pose uses it directly with its own key, and each expression entry uses it with File, so both share one definition of optional.

Take an item named cat whose mandatory files are all present and whose descriptor has Pose set to cat.pose3.json, with that file missing on disk. Today the motions check passes and the result is true; with the new check the result is false. If the same descriptor has one expression with File set to expressions/smile.exp3.json and that file is missing, the result likewise goes from true to false. With neither key in the descriptor, the result is true before and after.

A JSON null needs some care. On Android, optString turns an explicit null into the text "null", which would then be looked up as a file name and fail a good model. Testing isNull first covers both the absent key and the explicit null. An empty string, or an expression entry that is not an object or has no File, also passes: there is no path to verify, and downloading the model again would not repair the descriptor. An empty Expressions array passes because the loop has nothing to visit.

The comment at the top of the check lists what is required, so it has to mention the two conditional references. Callers will notice one difference: a model missing a referenced pose or expression file now counts as not downloaded. It is still worth confirming that the published model packages contain every such file their descriptors name, since a package that omits one would never pass. Tests should pin down a missing pose file, a missing second expression when the first exists, all files present, and descriptors where the keys are absent, null or empty.

@@ -345,7 +345,8 @@
 
     public static boolean checkAllFileValid(String path,ModelItem modelItemInfo){
         // Requires, all under the model root, the Moc file, every Textures entry, the Physics file
-        // and every Motions file, and returns false at the first one missing. Empty or unreadable
+        // and every Motions file, plus the Pose file and every Expressions file when the descriptor
+        // names them, and returns false at the first one missing. Empty or unreadable
         // descriptor text fails before parsing. A missing FileReferences object makes
         // optJSONObject return null, and the resulting NullPointerException is caught as a
         // Throwable, which also gives false.
@@ -386,6 +387,13 @@
             if (!checkMotionsExits(motions,modelItemInfo)){
                 return false;
             }
+            // Pose and Expressions are optional, so they only count when the descriptor names them.
+            if (!checkOptionalFile(fileReferenceOb,"Pose",modelItemInfo)){
+                return false;
+            }
+            if (!checkExpressionsExits(fileReferenceOb.optJSONArray("Expressions"),modelItemInfo)){
+                return false;
+            }
             modelMotionValid = true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -421,6 +429,29 @@
             }
         }
         return true;
+    }
+
+    private static boolean checkExpressionsExits(JSONArray expressions,ModelItem modelItemInfo){
+        // Unlike motions, an absent or empty expression list is valid.
+        if (expressions == null){
+            return true;
+        }
+        for (int i = 0; i < expressions.length(); i++) {
+            if (!checkOptionalFile(expressions.optJSONObject(i),"File",modelItemInfo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean checkOptionalFile(JSONObject ob,String key,ModelItem modelItemInfo){
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise return as the text "null".
+        if (ob == null || ob.isNull(key)){
+            return true;
+        }
+        String path = ob.optString(key);
+        return TextUtils.isEmpty(path) || checkFileExits(getModelRootPath(modelItemInfo)+path);
     }
 
     private static boolean checkFileList(JSONArray arrayItem ,ModelItem modelItemInfo){
